After a user cancels a follow, the following list can only change by handing the adapter a whole new list, which means a reload. The adapter should be able to drop a single row by position so it disappears immediately. Invalid positions should be ignored.

The adapter keeps its rows in the package-visible `concerns` list. Today the only way to change that list is `setConcerns`, which clears it, copies in the caller's elements and calls `notifyDataSetChanged`. The field comment states this outright: the list is only ever replaced as a whole. When the cancel tap reaches `onAction(position, id)` in the following screen, that screen has two choices. It can fetch the list again, or it can rebuild a full list and pass it back in. Removing one row is a small, normal step for a list of followed users, and the adapter already indexes everything by position, so it should handle that step itself.

I want a public `removeConcern(int position)` that removes the element at that index, refreshes the view and returns the removed element. Returning it lets the caller restore the row if the server call fails. Making the caller edit its own copy and call `setConcerns` again would work, but the adapter copies on set, so the caller's list and the adapter's list are already separate. Keeping the caller's copy in step only to remove one entry is awkward. Removing by id is tempting because the listener hands over an id, but the bean's id accessor would have to be checked first. Position is what `getItem` and the cancel listener already use.

A position below 0 or at or past `concerns.size()` returns null and leaves the list alone. No exception is thrown, which matters because a double tap can deliver a stale index. The cancel listener is bound to its row index, so the indices after the removed row shift down. `notifyDataSetChanged` makes every visible row rebind, and `getView` attaches a fresh `ConcernCancelClickListener` on each bind, so the shifted rows report their new positions. The field comment has to change, because the list no longer changes only as a whole. A test should check the returned element and the new count, that later rows move down, and that out-of-range positions leave the list unchanged.

Take rows [A, B, C]. Today the only way to drop B is `setConcerns([A, C])`. With the new method, `removeConcern(1)` returns B, `getCount()` becomes 2, and C's row now reports index 1. `removeConcern(3)` or `removeConcern(-1)` returns null, and the list stays [A, B, C].

@@ -27,7 +27,8 @@
 
     /**
      * Package-visible so the cancel click listener can look up a user id by position. The list is
-     * only ever replaced as a whole.
+     * replaced as a whole by setConcerns or shrinks by one row through removeConcern; either way
+     * the rows are rebound, so every cancel listener carries its current position.
      */
     List<MyConcerBean.MyConcernList> concerns = new ArrayList<>();
 
@@ -49,6 +50,20 @@
 
     public void setListener(ConcernActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Drops the row at the given position, for example after a follow is cancelled, so the list
+     * shrinks without a reload. Positions outside the list are ignored. Returns the removed
+     * element, or null if nothing was removed.
+     */
+    public MyConcerBean.MyConcernList removeConcern(int position) {
+        if (position < 0 || position >= concerns.size()) {
+            return null;
+        }
+        MyConcerBean.MyConcernList removed = concerns.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
